The storage permission result handler can crash the home screen. It checks only that at least one result came back, then reads the read result at position 0 and the write result at position 1. A result array with a single entry makes it read past the end and throw, so the activity dies instead of showing "Permission Denied". Each result should be read for the permission it actually belongs to. A missing or unmatched result should count as not granted, and the gallery should still open only when both are granted.

Today `onRequestPermissionsResult` guards with `requestCode == 7 && grantResults.length > 0`. It then reads `grantResults[0]` as the read permission and `grantResults[1]` as the write permission. The length check only proves that one entry exists, yet the code reads two. The results are also tied to permissions only by their index, and the `permissions` array the system passes alongside them is never looked at. The comment above the check even states the assumption outright: index 0 is read and index 1 is write.

The crash follows directly. If the call arrives with `permissions` holding only the read permission and `grantResults` of `{0}`, the guard passes, `readAccepted` becomes true, and `grantResults[1]` throws ArrayIndexOutOfBoundsException. This happens on the UI thread, so the activity goes down. The user never sees the "Permission Denied" toast that a partial grant should produce.

I want each result looked up by the permission name it belongs to. I'll add a small private helper that walks `permissions` and `grantResults` together, up to the shorter of the two lengths. When it finds the wanted name, it returns whether the result at that same position equals PERMISSION_GRANTED. If the name is never found, it returns false. The handler calls it once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The rest stays as it is: both true opens the gallery, anything else shows the same toast with the same text and duration.

The code suggests a simpler route: tighten the guard to `grantResults.length > 1` and keep the fixed indexes. That removes the crash but still trusts the order. It would also silently drop a one-entry result, so the user would get no gallery and no toast.

Another option is to ignore the arrays and call `hasStoragePermissions()` again inside the handler. That asks the system directly, but it makes the handler's outcome independent of the results it is handed. The home test drives the handler with explicit arrays, and its outcome would then depend on whatever the test environment reports for the live permission state. Matching by name keeps the handler a pure function of its arguments.

I also want the names requested and the names looked up to come from one place. So the two storage permissions move into a private static final array. `requestPermissions()` passes that array, with the same request code 7 as now. The array keeps the same order as today, so the request the system sees is unchanged. The comment on the result check is rewritten, because its claim about fixed positions stops being true.

Edge cases:
- An empty `grantResults` still means an interrupted request, and it is still ignored by the unchanged length guard.
- If `permissions` and `grantResults` differ in length, only the paired positions are considered, so nothing reads past either array.
- A permission that appears without a result counts as denied.
- A reordered result, with write first and read second, is now attributed correctly. The old lines would have swapped the two.

Examples with `permissions` set to the read and write names in request order:
- `{0, -1}` gives read true and write false before and after the change, so the toast shows in both cases. The home test already calls the handler this way, and it keeps getting the same outcome, assuming its `permissions` holds the requested names, which is probably so.
- `{0, 0}` opens the gallery before and after.
- With only the read name and `{0}`, the old lines throw, and the new lines show "Permission Denied".

A test should cover several cases:
- The single-entry case must show the toast and must not throw.
- A reversed order, write then read with `{0, -1}`, must treat read as denied and still show the toast.
- Both granted in reversed order must open the gallery.
- An empty result array must do nothing.

@@ -56,10 +56,16 @@
     Handler handler = new Handler(new MainMessageCallback(this));
 
     /**
+     * Storage permissions the gallery pick needs. They are requested together, and each result is
+     * matched back to its permission by name in onRequestPermissionsResult.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Request code 7 must match the check in onRequestPermissionsResult.
      */
     private void requestPermissions(){
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},7);
+        ActivityCompat.requestPermissions(this,STORAGE_PERMISSIONS,7);
     }
 
     private void initViews() {
@@ -212,13 +218,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // An empty grantResults is ignored; otherwise the results follow the order requested, so
-        // index 0 is read and index 1 is write.
+        // An empty grantResults is ignored. Otherwise each result is matched to its permission by
+        // name, so a missing or reordered entry counts as not granted instead of being read from a
+        // fixed index.
         if (requestCode == 7 && grantResults.length > 0){
 
-            boolean readAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            boolean writeAccepted = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            boolean readAccepted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+
+            boolean writeAccepted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
             if (readAccepted && writeAccepted){
                 openGallery();
@@ -248,6 +255,23 @@
 
         return (readPermsion == PackageManager.PERMISSION_GRANTED) &&
                 (writePermsion == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns true only when the given permission appears in permissions and the result at the
+     * same position in grantResults is granted; a permission without a matching result gives false.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults){
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++){
+            if (permission.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
     }
 
     public void loadPhotos(){
